The staff search on the team binding screen only half works. The cursor starts in the search field, yet scanning a badge there just plays the error sound. Pressing Enter there does not search. After a search the "selected/total" counter still shows the old list. The filter is lost the next time the list reloads, for example right after adding a row.

Searching by staff number should work by scan or Enter, keep the list narrowed until the search is cleared, and keep the counter and select-all box in step. A new row for a different employee should still show up. Text that is not a staff number should be rejected with the usual message. Clearing the field should show the full list again at once.

The screen has two staff-number inputs. etUserNumber takes numbers for new rows. etCheckNumber, together with btnCheck, narrows the list to one employee. init() puts focus on etCheckNumber. onScanned, however, only handles scans while etUserNumber or etStation has focus. Every other scan falls through to errorSoundValid(). So the first thing a user does on opening the screen, scanning a badge, sounds like an error even when the badge is valid.

dispatchKeyEvent has the same gap. Enter is handled for etUserNumber and etStation, but in the search field it only hides the keyboard. The search runs only when the button is tapped.

checkUser() itself replaces dbModleList with the filtered query and hands it to the adapter, but it never calls setCount(). Take a list of 10 rows with 3 checked, so tvCount reads "3/10". The user searches for an employee who has 2 rows. The list now shows those 2 rows, but the counter still says "3/10" until some other action recounts. The select-all box can also stay ticked while none of the newly loaded rows are checked. The query probably builds fresh objects with the check flag off.

The bigger problem is that the filter has no memory. getTeamData() always loads the whole list for the scan type, area and shift. It runs after add() and after the staff-list import, so any new row puts the full list back while the search field still shows the number. If a manager narrows the list to one employee and adds a direction for that employee, they land back on every row.

My fix is to keep the active filter in a field, initialised to the empty string, and let getTeamData() use it. When the field is empty, getTeamData() calls the three-argument findBySelection as today. Otherwise it calls the four-argument overload that checkUser() already uses. Every reload path then respects the filter. That includes add(), the staff-list response and checkUser(), and the staff-list response does not have to know about searching.

Another option would be to filter dbModleList in memory after each full load. But checkUser() already relies on the table's four-argument query, and I would rather use that than copy its matching rules here. Reading etCheckNumber's text inside getTeamData() is also an option, but I reject it. The text can be edited without being confirmed, and the list should only change when the user searches.

checkUser() becomes the one place that changes the filter. A non-empty entry that fails RegexTool.isUserNum is rejected with the same "请输入正确的员工号" message add() uses, and the field is cleared and refocused. Today such text would go straight to the table query. This check is new, and a user will notice it.

A valid number becomes the filter. The list reloads, the counter is recomputed, and a voiced "未找到该员工数据" message plays when the query finds nothing. Without that message an empty list would look the same as a failed scan.

An empty field clears the filter, reloads and recounts the full local list at once, and then calls checkStation() as before. The staff-list response still reloads at the end, now with the empty filter. Loading the local list first means the full list comes back even if the request fails, because on failure the response handler never reloads.

Before changing the filter in either direction, checkUser() calls cbTotal.setChecked(false). If the box is ticked, its listener unticks the rows of the old list and recounts. Those rows are about to be replaced, so this does no harm. If the box is already unticked, nothing fires. Either way the box no longer claims a select-all over rows it never touched.

onScanned gets a branch for etCheckNumber. A valid staff number is written into the field and checkUser() runs straight away. Anything else still plays errorSoundValid(), like the other fields. The case where no field has focus keeps the error sound. I need to rewrite the comment above onScanned, because it says a scan outside the two entry fields always errors. dispatchKeyEvent gets a matching branch that calls checkUser() on Enter. Its keyboard hiding and the pass to super stay as they are, and its comment needs the same update.

If the scanner also sends an Enter after the scanned text, checkUser() probably runs twice for one scan. That only repeats a local query and a recount, so I accept it. The comment in init() about the starting focus also needs rewording, now that the search field accepts scans.

add() needs one adjustment. Keeping the filter is right when the new row belongs to the searched employee. If the manager adds a row for someone else, the filter would hide it, and the insert would look as if it did nothing. So after the insert, when the filter is set and differs from the new row's staff number, I clear both the filter and etCheckNumber's text before getTeamData(). The new row is then visible in the full list. The duplicate check, the validation and the stored fields in add() stay as they are.

Bind and unbind act on the checked rows of dbModleList. With a filter active, that means the visible rows, which is what a user looking at one employee expects. The status-0 checks in bindData() and deleteChecked() are not touched. The status-2 purge in onDestroy() does not depend on what is shown, so it still clears unsent rows for the whole shift.

Two examples show the difference. First, the screen opens with 10 rows and the user scans a valid badge while the search field has focus. Today the scan plays the error sound and nothing changes. With the new lines the number appears in the search field, the list shows that employee's rows, and the counter reads "0/n", where n is that employee's row count.

Second, with that filter active, the user adds a direction for the same employee. Today getTeamData() puts all 11 rows back. With the new lines the list keeps only that employee's rows, now including the new one. Adding a row for another employee clears the search and shows all 11 rows.

Tests should cover four things. First, a scan into the focused search field filters the list and updates tvCount. Second, invalid text in that field is rejected without filtering. Third, the filter survives add() for the same employee and is dropped for another. Fourth, an empty search restores the full local list before the server answers. The existing screen-opening and team-job tests should pass unchanged, since launch() and the intent keys stay the same.

@@ -122,6 +122,11 @@
     private ArrayAdapter<String> spAdapter;
     private List<TeamDBModle> upTeam;
     private List<WorkTypeResponse.ResponseData> worktypeList;
+    /**
+     * Staff number the list is currently narrowed to, or empty when the whole list is shown.
+     * getTeamData() applies it on every reload, so the filter survives new rows and imports.
+     */
+    private String filterNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,8 @@
     public void init() {
         super.init();
         onInitEventEndListener();
-        // Focus starts on the search field, not on the staff number field used for scanning.
+        // Focus starts on the search field, where a scanned or typed staff number narrows the
+        // list; the staff number field further down takes the numbers for new rows.
         ListenerTool.focusNoVoice(context, etCheckNumber);
         scanType = getIntent().getIntExtra("scanType", 0);
         // The intent key is "shtlcode", so it must stay identical to the key written by launch().
@@ -288,8 +294,13 @@
      */
     public void getTeamData() {
         // Replaces the list reference, so the select-all handler, setCount(), bindData() and
-        // deleteChecked() all work on the latest query result.
-        dbModleList = tmsTeamTable.findBySelection(scanType, selectionNum, shltCode);
+        // deleteChecked() all work on the latest query result. While a staff number filter is
+        // active, only that employee's rows are loaded.
+        if (TextUtils.isEmpty(filterNumber)) {
+            dbModleList = tmsTeamTable.findBySelection(scanType, selectionNum, shltCode);
+        } else {
+            dbModleList = tmsTeamTable.findBySelection(scanType, selectionNum, shltCode, filterNumber);
+        }
         adapter.setDataList(dbModleList);
     }
 
@@ -407,8 +418,9 @@
     public void onScanned(String msg) {
         super.onScanned(msg);
         // Scans are routed by focus: a valid staff number moves focus to the direction field, a
-        // valid direction or direction group triggers add(), and anything else, including a scan
-        // with neither field focused, plays the error sound.
+        // valid direction or direction group triggers add(), a valid staff number in the search
+        // field filters the list, and anything else, including a scan with no input field
+        // focused, plays the error sound.
         if (etUserNumber.isFocused()) {
             if (RegexTool.isUserNum(msg)) {
                 etUserNumber.setText(msg);
@@ -420,6 +432,13 @@
             if (RegexTool.IsDirectionNum(msg) || RegexTool.IsDirectionGroupNum(msg)) {
                 etStation.setText(msg);
                 add();
+            } else {
+                errorSoundValid();
+            }
+        } else if (etCheckNumber.isFocused()) {
+            if (RegexTool.isUserNum(msg)) {
+                etCheckNumber.setText(msg);
+                checkUser();
             } else {
                 errorSoundValid();
             }
@@ -489,12 +508,28 @@
 
     public void checkUser() {
         String userNumber = etCheckNumber.getText().toString().trim();
-        // A staff number filters the local rows to that employee; an empty search field instead
-        // repeats the server staff-list request, which ends by reloading the full list.
+        // A valid staff number narrows the local rows to that employee and keeps them narrowed
+        // across later reloads; an empty search field clears the filter, shows the full local
+        // list and repeats the server staff-list request, which ends by reloading it again. The
+        // select-all box is reset because the rows it applied to are no longer the ones shown.
+        if (!TextUtils.isEmpty(userNumber) && !RegexTool.isUserNum(userNumber)) {
+            AndroidCommonUtil.showMessageVoice("请输入正确的员工号", context, false);
+            etCheckNumber.setText("");
+            ListenerTool.focusNoVoice(context, etCheckNumber);
+            return;
+        }
+        cbTotal.setChecked(false);
         if (!TextUtils.isEmpty(userNumber)) {
-            dbModleList = tmsTeamTable.findBySelection(scanType, selectionNum, shltCode, userNumber);
-            adapter.setDataList(dbModleList);
+            filterNumber = userNumber;
+            getTeamData();
+            setCount();
+            if (dbModleList.size() == 0) {
+                AndroidCommonUtil.showMessageVoice("未找到该员工数据", context, false);
+            }
         } else {
+            filterNumber = "";
+            getTeamData();
+            setCount();
             checkStation();
         }
     }
@@ -539,6 +574,12 @@
             teamDBModle.setStatus(2);
             //插入数据库
             tmsTeamTable.insert(teamDBModle);
+            // A row added for someone other than the searched employee would be hidden by the
+            // filter, so the search is cleared and the whole list shown again.
+            if (!TextUtils.isEmpty(filterNumber) && !filterNumber.equals(userNumber)) {
+                filterNumber = "";
+                etCheckNumber.setText("");
+            }
             getTeamData();
             setCount();
         }
@@ -633,8 +674,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Enter is handled on key-down only: in the staff number field it moves focus to the
-        // direction field if the number is valid, and in the direction field it runs add(). The
-        // keyboard is hidden in every case, and the event is still passed on to the superclass.
+        // direction field if the number is valid, in the direction field it runs add(), and in the
+        // search field it runs checkUser(). The keyboard is hidden in every case, and the event is
+        // still passed on to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (etUserNumber.isFocused()) {
                 if (RegexTool.isUserNum(etUserNumber.getText().toString().trim())) {
@@ -644,6 +686,8 @@
                 }
             } else if (etStation.isFocused()) {
                 add();
+            } else if (etCheckNumber.isFocused()) {
+                checkUser();
             }
             InputMethodManagerTool.getInstance(this).hideInputMethod(etStation);
         }
